Every binary accessor in this chunk class is a separate stub that throws UnsupportedOperationException. That includes the fixed-width, aligned and floating forms, which differ from the generic variable-length accessors only in width or in how the bits are read. Supplying the byte layout would mean writing it about forty times, and widths and sign handling would likely drift apart.

The specialised accessors should be expressed through the generic signed and unsigned long accessors, so that those four stay the only place that knows the layout. A field length the accessor cannot hold should be rejected with IllegalArgumentException.

The only real logic in the class today is building chunks and slicing them. Everything else is an override whose body throws UnsupportedOperationException, with "Not supported yet." in all but two of the slice overloads, which give no message. That covers the generic accessors put_Int_C5S, get_C5S_Int, put_Long_C5S, get_C5S_Long and their C5U counterparts. It also covers the float and double ones, the fixed-width C5U2, C5S4, C5U4, C4S2 and C4U2 forms, and the _Aligned variants of most of these. Every stub is its own island, and none of them refers to another.

That is the weakness. These accessors are not independent operations. A fixed-width accessor is a generic accessor with its length pinned. An aligned accessor is the unaligned one with a promise about the offset. The float and double accessors are an integer store of the raw bits. An int accessor is a long accessor with a narrower result. As things stand, making the class work would mean encoding byte order, sign extension and unsigned masking once per stub. The first time one of those copies disagrees with another, a value written through one accessor would read back differently through its twin.

So I want a dependency graph with four leaves: put_Long_C5S, get_C5S_Long, put_Long_C5U and get_C5U_Long. These are the only methods that will have to touch the storage. Every other accessor becomes a one-line delegation into them, plus a width check in the int generics, either directly or through one or two intermediates. The leaves keep throwing UnsupportedOperationException with the same message, because the storage access they need lives in ChunkBA and is a separate piece of work. Once they are filled in, the whole family works at once.

I treat the trailing digit in names like C5U2, C5S4 and C4U2 as the field width in bytes. That reading fits the signatures: get_C5U4_Long returns a long, which an unsigned four-byte value needs, and get_C5S4_Int returns an int, which a signed four-byte value fits. So put_Int_C5S4(p, v) becomes put_Int_C5S(p, 4, v), get_C5U2_Int(p) becomes get_C5U_Int(p, 2), and get_C5U4_Long(p) becomes get_C5U_Long(p, 4). put_Long_C5S4_Aligned has no unaligned twin in the class, so it goes straight to put_Long_C5S(p, 4, v).

The int generics sit one level above the long ones. put_Int_C5S widens v, which sign-extends, and calls put_Long_C5S. get_C5S_Int casts the long result down, which is exact for widths up to four because the long comes back sign-extended. put_Int_C5U must not sign-extend, so it passes v & 0xFFFFFFFFL. For example, put_Int_C5U(p, 4, -1) hands 4294967295L to put_Long_C5U. Reading that back through get_C5U_Int(p, 4) casts 4294967295L to -1, the same wraparound any int-typed unsigned 32-bit accessor has. put_Int_C5U is declared final today and stays final.

The C4 accessors are the part I thought about most. The code suggests two options: give them their own leaf methods, or route them into the C5 leaves. I route them into C5. None of their signatures carries a digit count, so nothing at this level can truncate to a picture size. Any decimal truncation probably happens in the caller before the value arrives here. What remains is the byte layout, and in this class the C4 and C5 forms of one width then share it. It still has to be checked against how ChunkBA and its users treat the two families. If they ever need different layouts, that is one future change in the delegating bodies, not forty.

The float and double accessors store bits. put_Float_C1S stores Float.floatToRawIntBits(v) through put_Int_C5S4, and get_C1S_Float returns Float.intBitsToFloat(get_C5S4_Int(p)). put_Double_C2S and get_C2S_Double do the same with Double.doubleToRawLongBits and Double.longBitsToDouble through the signed long leaves at width 8. I use the raw conversions rather than floatToIntBits so that a NaN payload survives a round trip instead of being collapsed to the canonical NaN.

The aligned variants delegate to their unaligned forms. Alignment here is a promise about the offset, not a different encoding. Whatever the leaves eventually do must be correct at any offset anyway, because the unaligned forms have to work everywhere. So nothing is lost. If a faster aligned path is ever wanted, it can be added to one method without disturbing the rest.

Once every accessor funnels into the leaves, the width contract has one natural home. The int generics can hold at most four bytes and the long ones at most eight. Today a call like get_C5S_Int(p, 6) throws UnsupportedOperationException, so that case does not arise. After delegation it would quietly read six bytes and cut the result to an int, and that is worse than failing. I add a small private static check, taking the length and the maximum, that throws IllegalArgumentException when the length lies outside 1..max. The int generics call it with 4 and the long leaves with 8.

Here is what that means for callers. get_C5S_Int(p, 6) now fails with IllegalArgumentException "Binary field length 6 outside 1..4" where it used to fail with "Not supported yet.". put_Long_C5U(p, 0, v) now fails with "Binary field length 0 outside 1..8". Calls with a valid length behave as before. Take put_Float_C1S(0, 1.0f). It becomes put_Int_C5S4(0, 1065353216), then put_Int_C5S(0, 4, 1065353216), which passes the check, then put_Long_C5S(0, 4, 1065353216L). That also passes the check and throws UnsupportedOperationException with "Not supported yet.", exactly what a caller sees from put_Float_C1S today. The only visible change is for lengths that could never be right.

The check runs in the int generics before delegating. That is why a length of five to eight is refused at the int level even though the long leaf would accept it. In the leaves the check comes before the throw, so a caller with a bad length learns about the length now rather than after the leaves are implemented. Negative lengths fall under the same l < 1 test.

I leave the three slice overloads that take a base chunk or address alone. They are about re-pointing a chunk, not about encoding values, and they have nothing to delegate to. The slice(int, int) method and both constructors stay as they are. The header comment currently says the class's own code only builds chunks and slices them. That stops being true, so I rewrite it to say the specialised accessors are expressed through the four generic long accessors. I also give the int generics and the four leaves short doc comments stating the allowed widths and, for the leaves, that they are the only methods that still need the layout.

A test should pin the width contract: lengths 0 and 5 on the int generics and 0 and 9 on the long leaves must throw IllegalArgumentException, and 1, 4 and 8 where allowed must still reach the leaves. Once the leaves work, it should round-trip 1.0f, a NaN with a payload, and -1.0 through the float and double accessors. It should check that put_Int_C5U(p, 4, -1) reads back as 4294967295L through get_C5U_Long(p, 4). It should also confirm that each aligned accessor reads what its unaligned form wrote at the same offset.

@@ -1,8 +1,11 @@
 /*
- * Extends ChunkBA with a class whose own code only builds chunks and slices them. One constructor
- * sizes a new chunk by capacity, the other makes a view of an existing ChunkBA at an offset and
- * length. slice(int, int) calls the view constructor with this chunk as the parent, so the slice
- * is again a ChunkBABE. No fields are declared here, so all state lives in ChunkBA.
+ * Extends ChunkBA with a class that builds chunks, slices them and maps its binary accessors. One
+ * constructor sizes a new chunk by capacity, the other makes a view of an existing ChunkBA at an
+ * offset and length. slice(int, int) calls the view constructor with this chunk as the parent, so
+ * the slice is again a ChunkBABE. Every fixed-width, aligned, C4, float and double accessor is
+ * expressed through the four variable-length accessors put_Long_C5S, get_C5S_Long, put_Long_C5U
+ * and get_C5U_Long, which are the only ones that have to know the byte layout. No fields are
+ * declared here, so all state lives in ChunkBA.
  */
 package com.cymevel.vcobol.memory.impl;
 
@@ -33,64 +36,117 @@
         return o;
     }
 
+    /**
+     * Rejects a binary field length outside 1..max, where max is the widest field the calling
+     * accessor can hold without losing bytes.
+     */
+    private static void checkWidth(int l, int max) {
+        if (l < 1 || l > max) {
+            throw new IllegalArgumentException("Binary field length " + l + " outside 1.." + max);
+        }
+    }
+
+    /**
+     * Signed int store of l bytes, 1 to 4; v is widened and handed to put_Long_C5S.
+     */
     @Override
     public void put_Int_C5S(int p, int l, int v) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        checkWidth(l, 4);
+        put_Long_C5S(p, l, v);
+    }
+
+    /**
+     * Stores the raw bits of v as a signed 4-byte binary field.
+     */
     @Override
     public void put_Float_C1S(int p, float v) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        put_Int_C5S4(p, Float.floatToRawIntBits(v));
+    }
+
+    /**
+     * Stores the raw bits of v as a signed 8-byte binary field.
+     */
     @Override
     public void put_Double_C2S(int p, double v) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        put_Long_C5S(p, 8, Double.doubleToRawLongBits(v));
+    }
+
+    /**
+     * Signed int read of l bytes, 1 to 4, narrowed from get_C5S_Long.
+     */
     @Override
     public int get_C5S_Int(int p, int l) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        checkWidth(l, 4);
+        return (int) get_C5S_Long(p, l);
+    }
+
+    /**
+     * Signed store of l bytes, 1 to 8, at offset p. Every signed binary store in this class ends
+     * here, so this is the one method that has to know the byte layout; it is not wired to the
+     * storage yet.
+     */
     @Override
     public void put_Long_C5S(int p, int l, long v) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        checkWidth(l, 8);
+        throw new UnsupportedOperationException("Not supported yet.");
+    }
+
+    /**
+     * Signed read of l bytes, 1 to 8, at offset p. Every signed binary read in this class ends
+     * here; it is not wired to the storage yet.
+     */
     @Override
     public long get_C5S_Long(int p, int l) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        checkWidth(l, 8);
+        throw new UnsupportedOperationException("Not supported yet.");
+    }
+
+    /**
+     * Unsigned int store of l bytes, 1 to 4; v is taken as its unsigned 32-bit value.
+     */
     @Override
     public final void put_Int_C5U(int p, int l, int v) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        checkWidth(l, 4);
+        put_Long_C5U(p, l, v & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Unsigned int read of l bytes, 1 to 4, narrowed from get_C5U_Long.
+     */
     @Override
     public int get_C5U_Int(int p, int l) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        checkWidth(l, 4);
+        return (int) get_C5U_Long(p, l);
+    }
+
+    /**
+     * Unsigned store of l bytes, 1 to 8, at offset p. Every unsigned binary store in this class
+     * ends here; it is not wired to the storage yet.
+     */
     @Override
     public void put_Long_C5U(int p, int l, long v) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        checkWidth(l, 8);
+        throw new UnsupportedOperationException("Not supported yet.");
+    }
+
+    /**
+     * Unsigned read of l bytes, 1 to 8, at offset p. Every unsigned binary read in this class
+     * ends here; it is not wired to the storage yet.
+     */
     @Override
     public long get_C5U_Long(int p, int l) {
+        checkWidth(l, 8);
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
     @Override
     public float get_C1S_Float(int p) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return Float.intBitsToFloat(get_C5S4_Int(p));
     }
 
     @Override
     public double get_C2S_Double(int p) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return Double.longBitsToDouble(get_C5S_Long(p, 8));
     }
 
     @Override
@@ -110,129 +166,137 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /*
+     * The aligned accessors share the layout and code of their unaligned forms; the trailing digit
+     * of each name is the field width in bytes.
+     */
     @Override
     public void put_Int_C5U2_Aligned(int p, int v) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        put_Int_C5U2(p, v);
     }
 
     @Override
     public int get_C5U2_Int_Aligned(int p) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return get_C5U2_Int(p);
     }
 
     @Override
     public int get_C4S2_Int_Aligned(int p) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return get_C4S2_Int(p);
     }
 
     @Override
     public void put_Int_C4S2_Aligned(int p, int v) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        put_Int_C4S2(p, v);
     }
 
     @Override
     public long get_C5U4_Long_Aligned(int p) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return get_C5U4_Long(p);
     }
 
     @Override
     public void put_Long_C5U4_Aligned(int p, long v) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        put_Long_C5U4(p, v);
     }
 
     @Override
     public void put_Int_C5S4_Aligned(int p, int v) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        put_Int_C5S4(p, v);
     }
 
     @Override
     public int get_C5S4_Int_Aligned(int p) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        return get_C5S4_Int(p);
+    }
+
+    /*
+     * C4 and C5 accessors of the same width share one layout here. The signatures carry no digit
+     * count, so any decimal truncation is left to the caller.
+     */
     @Override
     public void put_Int_C4S2(int p, int v) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        put_Int_C5S(p, 2, v);
     }
 
     @Override
     public int get_C5S4_Int(int p) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return get_C5S_Int(p, 4);
     }
 
     @Override
     public void put_Int_C5S4(int p, int v) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        put_Int_C5S(p, 4, v);
     }
 
     @Override
     public int get_C4S2_Int(int p) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return get_C5S_Int(p, 2);
     }
 
     @Override
     public long get_C4S2_Long(int p) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return get_C5S_Long(p, 2);
     }
 
     @Override
     public void put_Long_C4S2(int p, long v) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        put_Long_C5S(p, 2, v);
     }
 
     @Override
     public long get_C5U4_Long(int p) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return get_C5U_Long(p, 4);
     }
 
     @Override
     public int get_C5U2_Int(int p) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return get_C5U_Int(p, 2);
     }
 
     @Override
     public void put_Long_C5U4(int p, long v) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        put_Long_C5U(p, 4, v);
     }
 
     @Override
     public void put_Int_C5U2(int p, int v) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        put_Int_C5U(p, 2, v);
     }
 
     @Override
     public void put_Long_C5S4_Aligned(int p, long v) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        put_Long_C5S(p, 4, v);
     }
 
     @Override
     public int get_C4U2_Int(int p) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return get_C5U_Int(p, 2);
     }
 
     @Override
     public void put_Int_C4U2(int p, int v) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        put_Int_C5U(p, 2, v);
     }
 
     @Override
     public void put_Long_C4U2(int p, long v) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        put_Long_C5U(p, 2, v);
     }
 
     @Override
     public long get_C4U2_Long(int p) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return get_C5U_Long(p, 2);
     }
 
     @Override
     public int get_C4U2_Int_Aligned(int p) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return get_C4U2_Int(p);
     }
 
     @Override
     public void put_Int_C4U2_Aligned(int p, int v) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        put_Int_C4U2(p, v);
     }
 
 }
